The bet-builder screen always opens a web page, even when there is nothing to open. An event without an id gets a page address ending in 0, and a missing base address still gives a meaningless link. The screen already has a "not available" panel with its title filled in, but the user never sees it. Show that panel instead of the page in both cases. Only one of the two should ever be present: configuring the screen again must not leave earlier pages loaded underneath. Events with an id and a base address should open exactly the address they open today.

The screen has two faces, a web container and an unavailable panel, but configureView only ever chooses one of them. It makes flWebView visible and vNotAvailable gone with no condition, then builds a link and puts a web fragment into the container. The class comment says the panel's title is filled on the way, so the panel is prepared each time and then hidden each time. What is missing is the decision between the two.

Two inputs show that the decision is needed. onCreate reads the id with a fallback of 0, so a fragment whose arguments carry no id ends up with eventId equal to 0, and so does one created with 0 outright. The link is plain concatenation of webUrl and eventId, so a base of "page/" gives "page/0". That is a well-formed address for an event that does not exist, and whatever the page does with it, the user gets no clear answer from the app.

The other input is the base address. In Java, concatenating a null string gives the text "null", so a null base with event 42 gives "null42", and an empty base gives just "42". Neither can lead to the bet builder, yet both are handed to a new PellaDexWebFragment today. With the new condition, all three cases show the panel and no web fragment is created, while "page/" with event 42 still gives "page/42" under the same "web_url_key" argument.

I put the condition in a small method, hasEventPage, which asks for an id other than 0 and a base that is neither null nor empty. I compare with 0 exactly and do not test for a positive id. Zero is the only value this class itself uses to mean that no id was given; I have no ground here for calling a negative id invalid, and refusing one could take the page away from an event that works today. Naming the value NO_EVENT_ID and using it as the fallback in onCreate keeps the reading side and the deciding side in step.

The check belongs in configureView and not in newInstance or onCreate. The base address only arrives with configureView, so half of the condition cannot be judged earlier. Several screens create this fragment through newInstance, among them the market lists and the event details, and throwing there for a 0 id would turn a poor page into a crash. Deciding late leaves every one of those calls valid as written.

I also leave pellaDexPresenter.setup alone in onCreate. Skipping it for an id of 0 looks tempting, but the presenter is probably what calls configureView in the end, and without that call the panel would never be chosen. So setup still receives the same three values, and the choice is made once the answer comes back.

The second half of the need is that the page and the panel must exclude each other for real, not only in visibility. Today the transaction uses add, so each configureView call puts another web fragment into fl_web_view under the same tag. If the screen is configured twice, two pages sit in the container. If I merely hid the container when the event becomes unavailable, those pages would stay alive behind the panel, with scripts that may still talk to the bridge.

So openEventPage uses replace, which removes whatever fragments the container holds before it puts in the new one. A second configuration with event 42 then leaves one page where add left two. This also covers a recreated screen, where the child fragment manager restores the earlier page and a fresh configuration would otherwise stack another on top. Keeping the old page when the address is unchanged would save a load, but a restored fragment would probably lack its jsInterface, so a fresh page is the safer choice.

With at most one page in the container, showNotAvailablePanel can look it up by tag and remove it. The tag keeps its present text, "testFragment", and only moves to a constant because two methods now need it. When no page is found, no transaction is started at all, which is the ordinary case for an event that never had one.

One timing detail remains. commit schedules its work, so if a page is requested and the panel is chosen before that transaction runs, the lookup finds nothing and the page still arrives. The container is gone from view by then, so the user sees only the panel. I could force pending transactions through first, but that call throws when the manager is already executing one, and I do not want that risk for such a narrow window.

The token and base address are still stored before the choice is made, so both fields hold what was passed even when the panel is up. The bridge reads webUrl and calls toLowerCase on it, which would fail on a null value; with a null base no new page is opened, so no new script is there to trigger that. The bridge registration between the two changed parts of the method needs no alteration, since the local variable fragment keeps its name and type.

A test should pin down the choice and the count. With "page/" and 42 it should find the container visible, the panel gone and one child fragment whose address is "page/42"; after a second identical call there should still be one. With id 0, a null base or an empty base it should find the panel visible, the container gone and no child under the tag. A good page followed by an empty base is worth a case too, letting pending transactions run between the calls, because it is the only one that exercises the removal.

@@ -2,8 +2,10 @@
  * Hosts the bet-builder web page for one event. newInstance stores the event id and both team
  * names as arguments, and onCreate reads them back and passes them to pellaDexPresenter.setup.
  * configureView then fills the header and the unavailable panel's title, keeps the token and base
- * URL, and shows the web container. It then adds a PellaDexWebFragment whose address is the base
- * URL followed by the event id. Selections reported back through showSelectedOdds are forwarded to
+ * URL, and shows either the web container or the unavailable panel. The container holds a single
+ * PellaDexWebFragment whose address is the base URL followed by the event id; the panel takes its
+ * place when the event id or the base URL is missing.
+ * Selections reported back through showSelectedOdds are forwarded to
  * pellaDexInteractor with the same arguments the market list uses.
  */
 package com.evtario.sportpesa.ui.solsarix.bet_builder;
@@ -21,6 +23,7 @@
 
 import com.evtario.sportpesa.ke.R;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,6 +44,12 @@
         extends RedirectDialogFragment
         implements PellaDexView, JalveDorView {
 
+    /** The id an event has when none was given; there is no page for it. */
+    private static final long NO_EVENT_ID = 0;
+
+    /** Tag of the web page inside fl_web_view. */
+    private static final String WEB_PAGE_TAG = "testFragment";
+
     @BindView(R.id.tv_teams_title) public TextView tvTeamsTitle;
     @BindView(R.id.fl_web_view) public FrameLayout flWebView;
     @BindView(R.id.v_not_available) public ViewGroup vNotAvailable;
@@ -67,7 +76,8 @@
 
     /**
      * The keys "id", "competitor1" and "competitor2" must match the ones onCreate reads; the id
-     * falls back to 0 there if it is absent.
+     * falls back to 0 there if it is absent. An event with id 0 gets the unavailable panel
+     * instead of a web page.
      */
     public static PellaDexWidgetFragment newInstance(long eventId, String team1, String team2) {
         PellaDexWidgetFragment fragment = new PellaDexWidgetFragment();
@@ -98,17 +108,29 @@
         this.accessToken = accessToken;
         this.webUrl = webUrl;
 
+        if (hasEventPage()) {
+            // The event id is appended with no separator: a base ending in "/" with event 42 gives
+            // the base followed by "42". The base must therefore already end the way the page
+            // expects.
+            openEventPage(webUrl + eventId);
+        } else {
+            showNotAvailablePanel();
+        }
+    }
+
+    /** A page can be opened only for a known event and with a base URL to put its id after. */
+    private boolean hasEventPage() {
+        return eventId != NO_EVENT_ID && webUrl != null && !webUrl.isEmpty();
+    }
+
+    /** Shows the web container with a page for the given address, in place of any earlier page. */
+    private void openEventPage(String webLink) {
         flWebView.setVisibility(View.VISIBLE);
         vNotAvailable.setVisibility(View.GONE);
 
         Bundle bundle = new Bundle();
-        // The event id is appended with no separator: a base ending in "/" with event 42 gives the
-        // base followed by "42". The base must therefore already end the way the page expects.
-        String webLink = webUrl + eventId;
-
         bundle.putString("web_url_key", webLink);
 
-        String tag = "testFragment";
         PellaDexWebFragment fragment = new PellaDexWebFragment();
         fragment.setArguments(bundle);
 
@@ -129,10 +151,23 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         Objects.requireNonNull(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Uses add, not replace, so each configureView call puts another web fragment into
-        // fl_web_view under the same tag.
-        transaction.add(R.id.fl_web_view, fragment, tag);
+        // Uses replace, not add, so fl_web_view holds one web fragment however often configureView
+        // is called. showNotAvailablePanel relies on this when it removes the page by its tag.
+        transaction.replace(R.id.fl_web_view, fragment, WEB_PAGE_TAG);
         transaction.commit();
+    }
+
+    /** Shows the unavailable panel and drops a page left from an earlier configureView call. */
+    private void showNotAvailablePanel() {
+        flWebView.setVisibility(View.GONE);
+        vNotAvailable.setVisibility(View.VISIBLE);
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment page = fragmentManager.findFragmentByTag(WEB_PAGE_TAG);
+
+        if (page != null) {
+            fragmentManager.beginTransaction().remove(page).commit();
+        }
     }
 
     @Override
@@ -151,7 +186,7 @@
 
         // Without arguments, the id stays 0, the names stay null and the presenter is not set up.
         if (args != null) {
-            this.eventId = args.getLong("id", 0);
+            this.eventId = args.getLong("id", NO_EVENT_ID);
             this.team1 = getArguments().getString("competitor1");
             this.team2 = getArguments().getString("competitor2");
             pellaDexPresenter.setup(eventId, team1, team2);
